The referral doctor list can only show every doctor it is given, so finding one by name or specialty means scrolling through all rows. Let the screen narrow the list by a search text, ignoring letter case and surrounding spaces, and keep that search when fresh data arrives. A blank search shows everyone, and screens that never search behave as today.

At present setData stores the list it is given in mBeans and calls notifyDataSetChanged, so the adapter holds a single list that is both what the caller supplied and what is displayed. Nothing here can show a subset. A screen wanting a search would have to build a shorter list itself, pass it to setData, and keep the full list elsewhere so it could undo the search. That is awkward, because the name and specialty of each doctor are already in the beans this class receives.

I separate the two roles. mAllBeans keeps what the caller passed and mBeans stays the list being displayed, so code that reads mBeans by position needs no change, and a tapped row should still resolve to the doctor drawn in it. The alternative of keeping one list and hiding non-matching rows while binding would leave wrong counts and probably empty gaps, so I prefer to compute the displayed list up front. Android's Filterable is another option, but it brings a background worker and a result object for what is a simple pass over a list already in memory.

The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT so that the device language does not alter matching. Each name and specialty goes through sentencedEmpty before the comparison, so that matching should follow the text a row displays; I still want to check that the row text uses that same helper. Null and blank keywords both become the empty string, which means no filtering. The keyword survives setData, so a refresh during a search does not suddenly bring every doctor back.

Take a list with "Doctor A" in "Cardiology" and "Doctor B" in "Neurology". Under the present lines setData displays both rows, and there is no way to ask for fewer. Under the new lines setData alone still displays both; setKeyword(" cardio ") then leaves only Doctor A, setKeyword("DOCTOR") displays both, and setKeyword("") returns to the full list. A keyword that matches nobody gives an empty list, not null.

The existing screen calls setData(beans) and never sets a keyword, so it must get what it gets now. For that reason the unfiltered case points mBeans at the caller's own list and makes no copy: a caller that changes its list in place keeps the same behaviour. While a keyword is active the displayed rows are a separate list, so in-place changes need another setData or setKeyword call to show up. A null list is assigned straight through in either case. Tests should pin down matching on each of the two fields, case and space handling, a keyword set before the data arrives, one kept across a second setData, and clearing it. The screen still needs a search field of its own to make use of this.

@@ -19,11 +19,16 @@
 import com.solvero.hainan.R;
 import com.solvero.hainan.tourism.bean.ReferralDoctorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralDoctorsAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Everything passed to setData; mBeans holds the rows on display.
+    private List<ReferralDoctorBean.DataBean.PageDataBean> mAllBeans;
     private List<ReferralDoctorBean.DataBean.PageDataBean> mBeans;
+    private String mKeyword = "";
     private ItemOnClickInterface mItemOnClickInterface;
 
     public ReferralDoctorsAdapter(Context mContext) {
@@ -80,8 +85,36 @@
     }
 
     public void setData(List<ReferralDoctorBean.DataBean.PageDataBean> beans) {
-        mBeans = beans;
+        mAllBeans = beans;
+        showMatches();
+    }
+
+    /**
+     * Limits the rows to doctors whose name or specialty contains the keyword, ignoring case. Null
+     * or blank shows every doctor. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mAllBeans == null || mKeyword.isEmpty()) {
+            // Without a keyword the caller's own list is shown, not a copy.
+            mBeans = mAllBeans;
+        } else {
+            mBeans = new ArrayList<>();
+            for (ReferralDoctorBean.DataBean.PageDataBean bean : mAllBeans) {
+                if (matchesKeyword(bean.getDoctorName()) || matchesKeyword(bean.getSpeciality())) {
+                    mBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String str) {
+        return sentencedEmpty(str).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
